Each call to isTrusted or getIDPropagation builds a complete map of every configured domain, with a fresh entry object per domain, and then reads a single value from it. getDomains does the same and then throws the entries away, keeping only the names. These methods are called remotely on every authentication decision, so a configuration with many domains pays for a whole set of throwaway objects each time. Lookups should do only the work the answer needs. Results, exceptions, reading the current login configuration on every call, and the order of getDomains must all stay as they are.

Today makeDomainMap is the only way to read the domain configuration. It fetches the login configuration entries for _loginConfigAppName, runs each entry's options through LoginCallbackHandler.getDelegateOptionMap, and for every entry with a "domain" option works out whether it is trusted and what its ID propagation is. It puts a new DomainEntry into a HashMap sized by NUM_DOMAINS. isTrusted and getIDPropagation each call it and read one key. getDomains calls it only to copy the key set into an ArrayList. So every query allocates a map plus one DomainEntry per configured domain, and all but at most one of them are garbage straight away.

I cannot skip the scan itself, and I do not want to. Reading the configuration on each call is deliberate, so that changes take effect without a restart, and keeping a map between calls would risk returning stale answers. The scan also enforces a rule over the whole configuration: a second ID propagation entry throws InitializationException. Last-wins semantics mean the last entry naming a domain decides the answer. Because of both, the loop has to visit every entry even when the wanted domain turns up early. The waste I can remove is in what the scan produces, not in how far it runs.

I will turn makeDomainMap into a scan that takes the wanted domain and an optional set to collect names into. For each entry with a domain it does exactly what it does today: the trusted check, the ID propagation normalisation, and the idpEntries count with its exception. It adds the name to the set if one was passed. It builds a DomainEntry only when the domain equals the wanted one, replacing any earlier match, which keeps last-wins behaviour. It returns that entry, or null. isTrusted and getIDPropagation pass their domain and no set. getDomains passes no wanted domain and a HashSet. The try/catch that prints and rewraps failures stays as it is, so exceptions reach callers unchanged.

The ordering of getDomains needs care, because callers may show the list as returned. Today the order is the key order of a HashMap created with capacity NUM_DOMAINS, filled by put in configuration order. A HashSet created with the same capacity wraps a HashMap with that same capacity and load factor, and add inserts keys in the same sequence. For a duplicate domain, put keeps the key where it is and only swaps the value, and add leaves the set untouched. The iteration order is therefore identical. This needs HashSet and Set imported. HashMap is then no longer used, so that import goes.

I keep calling normalizeIDPropagation for every ID propagation entry, not only the wanted one. It probably validates its input, and skipping it for other domains could turn an exception into a quiet success. The trusted module still bypasses the ID propagation branch, as now. A null wanted domain never matches, because the comparison is domain.equals(wanted) and domain is non-null there. isTrusted and getIDPropagation return before scanning when their argument is null, so that case does not arise from them anyway.

An example: three entries. "DefaultAuth" uses an ordinary module, "Trusted" uses TRUSTED_LOGINMODULE_CLASS, and "Web" has an idpropagation option. Today isTrusted("Trusted") creates a HashMap and three DomainEntry objects and returns true. After the change it creates one DomainEntry, for "Trusted", and returns true. getIDPropagation("Web") returns the normalised value either way. getIDPropagation("DefaultAuth") returns null either way. isTrusted("Missing") throws the nosuchdomain ServiceException either way, because the scan returns null just as map.get did. getDomains returns the same three names in the same order, with no DomainEntry created at all.

Now suppose two entries both carry idpropagation. Today every query on a non-null domain throws InitializationException, printed and rethrown by the catch, and getDomains wraps it in a RuntimeException. The count is still incremented for every matching entry regardless of the wanted domain, so this stays the same. Concurrency is unchanged too: each call still works on its own local objects and shares no state.

The comment above the method describes building a map and must be rewritten. The comment inside it about the map being rebuilt on every call must say that the configuration is read on every call. Tests should pin down that getDomains order matches the old map key order for a configuration with colliding and duplicate names. They should also check that a domain listed twice takes its settings from the last entry, that unknown domains still throw ServiceException, and that a second ID propagation entry still fails every query.

@@ -20,9 +20,10 @@
 import java.rmi.RemoteException;
 import java.security.AccessController;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.login.AppConfigurationEntry;
 
@@ -213,14 +214,16 @@
     }	
     
     /*
-     * Build a Map of the configured domain names
-     * by cycling through the current Login Configuration.
-     * For each configured domain .. create a DomainEntry.
-     */
-    private Map makeDomainMap() throws ServiceException {
-        // The map is rebuilt from the login configuration on every call, so later changes to that
-        // configuration are picked up without restarting the service.
-        Map domainMap = new HashMap(NUM_DOMAINS);
+     * Scan the current Login Configuration for the configured domains.
+     * Every configured domain name is added to names when names is not null,
+     * and a DomainEntry is created only for the wanted domain.
+     * Returns the entry of the wanted domain, or null if it is not configured.
+     */
+    private DomainEntry scanDomains(String wanted, Set names) throws ServiceException {
+        // The login configuration is read again on every call, so later changes to that
+        // configuration are picked up without restarting the service. Only the entry of the
+        // wanted domain is built, so no map of entries for all domains is needed.
+        DomainEntry found = null;
         
         try {
             Environment environment = getEnvironment();
@@ -259,7 +262,12 @@
                     	}
 
                     }
-                    domainMap.put(domain, new DomainEntry(domain,isTrusted,idp));
+                    if (names != null) {
+                        names.add(domain);
+                    }
+                    if (domain.equals(wanted)) {
+                        found = new DomainEntry(domain,isTrusted,idp);
+                    }
                 }
                 
             }
@@ -275,7 +283,7 @@
             throw new ServiceException( RB.getStringResource("Authenticator.jaaserror.ex.txt"));
 
         }
-        return domainMap;
+        return found;
     }
     
     @Override
@@ -346,7 +354,9 @@
     @Override
     public List getDomains() throws java.rmi.RemoteException {
         try {
-             return new ArrayList(makeDomainMap().keySet());
+             Set domains = new HashSet(NUM_DOMAINS);
+             scanDomains(null, domains);
+             return new ArrayList(domains);
         } catch (ServiceException ex) {
             throw new RuntimeException(ex.getMessage(),ex);
         }
@@ -382,7 +392,7 @@
         
         // An unknown domain raises ServiceException, while a null domain returns false without any
         // lookup.
-        DomainEntry entry = (DomainEntry)makeDomainMap().get(domain);
+        DomainEntry entry = scanDomains(domain, null);
         if (entry != null) {
             return entry.isTrusted();
         }
@@ -407,7 +417,7 @@
         
         // A known domain without ID propagation returns null, while an unknown domain raises
         // ServiceException.
-        DomainEntry entry = (DomainEntry)makeDomainMap().get(domain);
+        DomainEntry entry = scanDomains(domain, null);
         if (entry != null) {
             return entry.getIDPropagation();
         }
